Once a profile code has loaded, the screen model has no good way to bring it up to date. The only request that fetches again is Init, which logs another screen view and puts the placeholder back, and a failure then replaces a perfectly usable code with an error. Please add a Refresh action that fetches the player again while the code stays on screen and shareable, with an isRefreshing value on the content state. A failed refresh should leave the old code in place. When fetches overlap, an outdated one must never overwrite a newer one.

Today every fetch goes through load, and load always begins by setting Loading. That is right for the first visit and for a retry from the error view, because neither has anything worth keeping on screen. It is wrong once a code is showing: the player may have changed since, and the only action that fetches again is Init, which calls tracker.logScreenView() before it loads.

So the cost of getting a newer code is a second screen view in the analytics, a flash of the placeholder, and a gamble. If the second fetch fails, the Failure branch sets Error, and a code that could still be scanned disappears because of a network hiccup. The root cause is that fetching and blanking the screen are one operation, and that the failure branch has no notion of something to fall back to.

I therefore separate the two. A private fetch does the request and shows its outcome, and takes an optional content to return to on failure. load shows Loading and calls it with no fallback, which keeps the sequence that Init and the retry already produce. A new refresh shows the current content marked as refreshing and passes that same content, unmarked, as the fallback.

Take a null playerId and a meId of "p7", and say the first fetch gives view entity A and link LA. With the present code, asking again means Init: the screen view is logged a second time, the state goes from Content(A) to Loading, and it ends in Content(B) on success or Error on failure. The link does become LB on success, but the screen has been empty for the whole wait.

With Refresh the same start gives Content(A, isRefreshing = true), still with LA available to Share. Success then stores LB and shows Content(B) with the flag false. Failure shows Content(A) with the flag false and leaves LA alone. Nothing is logged as a screen view in either case, since the player has not opened the screen again.

I considered a fourth state for refreshing and rejected it. The content screen branches on ProfileCodeState.Content and ProfileCodeState.Error, and that branching is probably exhaustive, so a new subtype would likely stop it compiling. A flag on Content with a default of false keeps every construction with a single argument valid, and the existing Content branch goes on drawing the code during a refresh without knowing about the flag.

For a similar reason a failed refresh emits no new event. The activity handles ProfileCodeEvent by type, and another subtype there would probably need a branch of its own. Going back quietly to the old code also seems the right default: the code is still good, and the flag dropping to false tells the screen that the attempt is over.

Refresh has to know whether a code is on screen, and the link cannot answer that. It is deliberately not reset by load, so after a success followed by a second Init that fails, the link is set while an error is showing. I keep the last shown content in its own field instead, and route every state through one small show function, so the field and the store cannot drift apart. Anything that is not Content clears it.

With no code on screen and no fetch running, Refresh becomes a plain load. From the error view that equals a retry. It also covers a model that has never received Init: the activity dispatches Init only when savedInstanceState is null, so an activity restored with a fresh model probably sits on Loading today. Refresh would start the fetch there without counting a view, though dispatching it is a separate decision for the activity.

While a fetch is already running, Refresh does nothing. The running fetch asks for the same player, so a second request would only double the traffic. The check relies on the job of the latest fetch, which the present code throws away when it launches. It also means a screen that sends Refresh eagerly, for example just after Init, does not disturb the first load.

Init and the retry behave differently: they have already put Loading on screen, so they must win over whatever is in flight. Today two overlapping loads both write their result, and the one that finishes last decides. If the first is slow and fails after the second has succeeded, Content gives way to Error. Adding a background fetch makes such overlaps more likely, so fetch cancels the previous job before launching its own.

Cancelling alone may not be enough. If the repository turns every exception into a Result.Failure, which I would still have to check, a cancelled request could come back as an ordinary failure and the coroutine would carry on to show it. Calling ensureActive straight after fetchPlayer returns closes that gap, because nothing after that point suspends. The link assignment sits behind the same check, so an outdated fetch cannot replace the link either.

The order inside the success branch stays as it is, link first and then Content, so the share button never appears before there is something to share. For a refresh this also means the code and the link change together from the player's point of view, with no suspension between them. The comment on link needs a mention of failed refreshes, and the one on Loading has to say that a refresh over a visible code does not pass through it.

Tests should pin the full state sequence for a refresh that succeeds and one that fails, including the text that Share sends during and after each. They should check that Refresh logs no screen view, that it starts no second request while one is running, and that from Error it goes through Loading. The most valuable case holds a refresh open, dispatches Init, lets the newer fetch succeed and then releases the older one as a failure: the content must survive.

@@ -3,7 +3,9 @@
  * to a view entity and a profile link, and publishes screen state and one-off events through a
  * single MutableStoreFlow. Init logs the screen view and starts loading. Share is answered only
  * after a load has succeeded and stored the link. Close emits an event for the activity to finish.
- * A failed load shows an error whose retry runs the same load again.
+ * A failed load shows an error whose retry runs the same load again. Refresh fetches the player
+ * again behind a code that is already on screen: success swaps in the new code and link, failure
+ * leaves the old ones. Only the latest fetch decides what the screen shows.
  */
 package app.cranberry.main.profile_code
 
@@ -21,22 +23,38 @@
 import app.cranberry.main.R
 import app.cranberry.main.profile_code.api.ProfileCodeRepository
 import app.cranberry.prefs.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import p8.ProfileCodeAnalytics
 import p8.ProfileCodeViewEntity
 import profilecodemapping.ProfileCodeViewEntityMapper
 
 /**
- * Loading is both the initial state and the state set at the start of every load.
+ * Loading is both the initial state and the state set at the start of every load. Refreshing a code
+ * that is on screen stays in Content instead.
  */
 sealed interface ProfileCodeState {
     object Loading : ProfileCodeState
-    data class Content(val viewEntity: ProfileCodeViewEntity) : ProfileCodeState
+
+    /**
+     * [isRefreshing] is true while the player is fetched again behind the shown [viewEntity].
+     */
+    data class Content(
+        val viewEntity: ProfileCodeViewEntity,
+        val isRefreshing: Boolean = false,
+    ) : ProfileCodeState
     data class Error(val viewEntity: ErrorViewEntity) : ProfileCodeState
 }
 
 sealed interface ProfileCodeAction {
     object Init : ProfileCodeAction
+
+    /**
+     * Brings the code up to date without taking it off the screen. With no code on screen it is a
+     * plain load, and while a fetch is running it does nothing.
+     */
+    object Refresh : ProfileCodeAction
     object Share : ProfileCodeAction
     object Close : ProfileCodeAction
 }
@@ -72,9 +90,20 @@
         get() = store.asStoreFlow()
 
     /**
-     * Stays null until a fetch succeeds; load does not reset it.
+     * Stays null until a fetch succeeds; neither load nor a failed refresh resets it.
      */
     private var link: String? = null
+
+    /**
+     * The content last given to the store, or null while Loading or Error is on screen. Refresh
+     * reads it to tell whether there is a code to keep.
+     */
+    private var shownContent: ProfileCodeState.Content? = null
+
+    /**
+     * The latest fetch, running or finished; null before the first one.
+     */
+    private var fetchJob: Job? = null
 
     fun dispatch(action: ProfileCodeAction) {
         when (action) {
@@ -82,6 +111,7 @@
                 tracker.logScreenView()
                 load()
             }
+            ProfileCodeAction.Refresh -> refresh()
             // With a null link, Share does nothing. Otherwise the shared string is the share text,
             // one space, then the link: share text T and link L give "T L".
             ProfileCodeAction.Share -> link?.let {
@@ -94,19 +124,51 @@
     private fun load() {
         // Set on every call, including a retry from the error view, so the placeholder returns
         // while the fetch runs.
-        store.set(ProfileCodeState.Loading)
-        viewModelScope.launch {
+        show(ProfileCodeState.Loading)
+        fetch(fallback = null)
+    }
+
+    private fun refresh() {
+        // The running fetch asks for the same player, so a second one would add nothing.
+        if (fetchJob?.isActive == true) return
+        val content = shownContent
+        if (content == null) {
+            load()
+        } else {
+            show(content.copy(isRefreshing = true))
+            fetch(fallback = content)
+        }
+    }
+
+    private fun show(state: ProfileCodeState) {
+        shownContent = state as? ProfileCodeState.Content
+        store.set(state)
+    }
+
+    /**
+     * Fetches the player and shows the outcome. On failure the screen returns to [fallback], or
+     * shows the error when there is none.
+     */
+    private fun fetch(fallback: ProfileCodeState.Content?) {
+        // Init and the error view's retry may come while a fetch is running; the newer one wins.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // A null playerId falls back to appRepository.meId, and orEmpty keeps the argument
             // non-null when meId is null too.
-            when (val result = profileCodeRepository.fetchPlayer(playerId ?: appRepository.meId.orEmpty())) {
+            val result = profileCodeRepository.fetchPlayer(playerId ?: appRepository.meId.orEmpty())
+            // A cancelled fetch may still return a result, which must not reach the screen.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // The link is stored before Content is set, so by the time the share button
                     // appears, Share finds a link.
                     link = mapper.profileLink(result.value)
-                    store.set(ProfileCodeState.Content(mapper.map(result.value)))
+                    show(ProfileCodeState.Content(mapper.map(result.value)))
                 }
-                is Result.Failure -> store.set(
-                    ProfileCodeState.Error(result.exception.mapToUserFacingErrorType().toErrorViewEntity { load() })
+                is Result.Failure -> show(
+                    fallback ?: ProfileCodeState.Error(
+                        result.exception.mapToUserFacingErrorType().toErrorViewEntity { load() }
+                    )
                 )
             }
         }
